When a request for another user's home page fails, nothing is recorded about why. A dropped connection, an HTTP error from the server, a result code other than success and an unreadable reply all end in the same bare onFailure call. Only unexpected exceptions reach the crash reporter, and they carry no hint of which user was requested. The log should show which user's page was requested and the specific reason for any failure. That way a failed profile screen can be traced from device logs without attaching a debugger. The callback behaviour must stay exactly as it is.

The class builds a GET request for another user's home page and turns every outcome into one of two callback calls. A network error goes through `onErrorResponse`, which calls `super.onErrorResponse` and then `callback.onFailure()`. A reply goes through `handleResponse`. There, a `resultCode` equal to "000000" passes the whole JSON text to `onSuccess`. Any other code calls `onFailure`. An exception, including a missing `resultCode` field, calls `onFailure` and then `CoreUtils.reportException(e)`.

The only diagnostic in the file is that final report, and it carries just the exception. Every other failure leaves no trace here. `OtherUserActivity` only receives an argument-less `onFailure()`, so it cannot log a reason either. Whatever the superclass does with the Volley error probably does not know which user was being fetched. The information needed to explain a failure exists only inside this class at the moment of failure: the user id, the HTTP status or error type, and the result code. So the logging belongs here.

I will use `android.util.Log` with a private tag. The tag is `DownloadOtherInfoPage`, which stays under the platform's 23-character limit. I considered routing everything through `CoreUtils.reportException`, the only reporting hook the file already uses. That would flood the crash reporter with expected conditions like timeouts and business error codes, which are not bugs. So ordinary failures go to a warning log. The existing report in the catch block stays as it is, and I add an error-level log line beside it.

At the request site I log the user id at debug level just before the `CookieRequest` is built. I log the id rather than the full URL, because the id is what matters for matching a request to its failure. The URL composition in `buildUrl` stays untouched. I also compute the URL into a local first, so the call still passes exactly what `buildUrl()` returns.

For network errors, a Volley error with a `networkResponse` means the server answered, so the status code is the useful part. Without one, as after a timeout or with no connectivity, the error's class name and message are all there is. A small static helper, `describeError`, picks between these and tolerates a null error. It returns, for example, "HTTP 500 (ServerError)" for a server fault, since Volley probably maps 5xx to `ServerError`. For a timeout with no message it returns just "TimeoutError". The warning also passes the throwable, so the stack trace is kept.

In `handleResponse` I read `resultCode` into a local before comparing it. This lets the non-success branch log the actual value. Today a reply like {"resultCode":"100001"} silently produces `onFailure()`. After the change it also logs "Home page of user 42 rejected, resultCode=100001" before the same callback. `getString` still does the reading, so a missing field still throws into the catch block as the existing comment describes, and that comment stays true.

In the catch block the cause varies, so a second helper, `describeResponse`, says what the reply looked like. It reports "no response body" for null, "no resultCode field" when the key is absent, and otherwise the code found, read with `optString` so the helper cannot itself throw. That last case matters. If `callback.onSuccess` throws inside the try, the existing code falls into the catch and also calls `onFailure`. With the new log, that shows up as "resultCode=000000", which points at the caller rather than the server. I deliberately avoid logging the response body, because a user's home page can contain personal data.

The order and number of callback calls stay exactly as they are. Log calls come before the existing `onFailure()` and before `reportException`, which are otherwise unchanged. No public name, URL or request parameter changes, so the activity compiles and behaves as before. The file-header summary still holds: errors, non-success codes and parse problems all reach `onFailure`.

A test should check that each failure path still produces exactly one `onFailure` and no `onSuccess`, with and without the logging. Those paths are a Volley error with and without a `networkResponse`, a non-"000000" code, a missing `resultCode`, and a null response. It should also check that `describeError(null)`, `describeResponse(null)` and a response without `resultCode` return text without throwing. A success reply should still deliver `response.toString()` unchanged.

@@ -5,6 +5,9 @@
  */
 package com.eldevik.treadmill.data.oldnet.userinfo;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.eldevik.treadmill.data.entity.sync.CookieRequest;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DownloadOtherInfoPageNet extends BaseResponse {
+
+    private static final String TAG = "DownloadOtherInfoPage";
 
     public final String userId;
     public final DownloadOtherUserInfoPageNetInterface callback;
@@ -47,7 +52,9 @@
         JSONObject jsonObj = new JSONObject(params);
         // GET with an empty JSON body; the parameters travel only in the query string built by
         // buildUrl.
-        return new CookieRequest(Request.Method.GET, buildUrl(), jsonObj, this, this);
+        String url = buildUrl();
+        Log.d(TAG, "Requesting home page of user " + userId);
+        return new CookieRequest(Request.Method.GET, url, jsonObj, this, this);
     }
 
     public final String buildUrl() {
@@ -58,7 +65,24 @@
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
 
+        Log.w(TAG, "Network error loading home page of user " + userId + ": " + describeError(error), error);
         callback.onFailure();
+    }
+
+    /**
+     * Summarises a Volley error for the log: the HTTP status when the server answered, otherwise
+     * the error type, since a timeout or missing connection carries no response at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
@@ -68,16 +92,34 @@
         try {
             // Success needs resultCode to equal the string 000000 exactly. The whole response, not
             // just its data field, is passed on as text.
-            if (response.getString("resultCode").equals("000000")) {
+            String resultCode = response.getString("resultCode");
+            if (resultCode.equals("000000")) {
                 callback.onSuccess(response.toString());
             } else {
+                Log.w(TAG, "Home page of user " + userId + " rejected, resultCode=" + resultCode);
                 callback.onFailure();
             }
         } catch (Exception e) {
             // Covers a missing resultCode as well as any other exception, which is also reported.
+            Log.e(TAG, "Could not handle home page response for user " + userId + ": "
+                    + describeResponse(response), e);
             callback.onFailure();
             CoreUtils.reportException(e);
         }
 
     }
+
+    /**
+     * Describes the shape of a response for the log without including its body, which may hold
+     * the other user's personal data.
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (!response.has("resultCode")) {
+            return "no resultCode field";
+        }
+        return "resultCode=" + response.optString("resultCode");
+    }
 }
